The mosaic menu shows its items as icons only and marks the chosen one with nothing but a border. Someone using a screen reader gets neither: the name label is hidden from accessibility services as well as from sight, and the item itself is never given a spoken name or reported as selected. Each item should announce its name and say when it is the selected one. A reused item must never announce the name it had before, and a description that the shared binding already provides should be kept. Nothing should change visually.

The need comes from one line in createViewHolder. It sets the view returned by getNameTextView to visibility 8, which is View.GONE, so that only the icon shows. That is right for the design, but a GONE view also drops out of the tree that accessibility services read. The only text naming the item therefore disappears for a screen reader too, and nothing around that line puts the name anywhere else.

Selection has the same gap. The selected item is shown by its border, drawn at outBorderAlpha, which is purely visual. The code asks menuItemView.isSelected() to choose a state, so the selected flag is held by the menu item view. The view a screen reader lands on is probably the whole row, itemView, and if that is a different view the flag never reaches the node the user hears.

For the name, I want the row to carry a content description taken from the hidden label. Making the label visible again would undo the icon-only layout, and leaving it visible but transparent would still take up space. A description on itemView has no effect on drawing or measuring, and it is the platform's normal answer for a control that shows only an icon.

The right moment is just after super.bindData in bindData. The shared binding probably writes the item's name into the label there even though the label is GONE, since this adapter hides it once at creation and does nothing else to it. That still has to be checked against the base adapter. If the label turns out to be empty, the code sets no description and the item is no worse off than it is today.

Holders are recycled, so the description has to be reset on every bind. I clear it before super.bindData and fill it afterwards. Clearing first also separates two cases that would otherwise look alike: a description left over from the previous item, and one the shared binding has just set. After the clear, anything non-empty that I find must have come from the current bind, so I leave it alone.

For selection, the tempting shortcut is to call setSelected on itemView. I avoid it because the selected flag feeds drawable states and may well pass down to child views, so it could change how the row looks or interfere with the animated border. An accessibility delegate on itemView changes only what is reported. It calls the platform's implementation first and then marks the node as selected when menuItemView.isSelected() is true. It never forces the value to false, so a row that is selected in its own right keeps saying so.

The delegate reads the flag each time a node is requested and does not hold a copy from bind time. The selected flag may change without a fresh bind, and a stored copy would then be wrong. I install it inside the existing null check on menuItemView in createViewHolder, because it needs that view and the code there already allows for it being missing. One delegate per holder is enough, since the holder keeps the same menu item view through recycling.

Take an item whose label holds "Blur" and whose menu item view is selected. Under the present lines the label is GONE, itemView gets no description from this adapter, and a screen reader has at best an unnamed control. Under the new lines the description is cleared to null, the shared binding runs, and "Blur" is copied to itemView. When the node is requested, it carries "Blur" and is marked selected.

Now let the same holder be rebound to an item with an empty label that is not selected. If I only ever wrote non-empty names, "Blur" would survive on the wrong item. With the clear in front, the description goes to null and stays there, and the delegate leaves the node's selected value as the platform set it. Disabled items need nothing extra: bindData sets them to visibility 4, which is View.INVISIBLE, and accessibility services pass over invisible views just as they do GONE ones.

Nothing changes for the code that creates or uses the adapter. The mosaic controller still constructs it with itself, a context and the menu data, and the press animation callback still casts to the same class. One thing to confirm is whether the holder or the list installs its own accessibility delegate on itemView. Recent versions of the platform's list widget wrap an existing delegate, so the two should work together, but a delegate set by the holder class itself would be replaced.

A test should bind a named item and expect the description to equal the label text, then rebind the same holder to a nameless item and expect null. It should also cover a description supplied by the shared binding, which must survive. For selection, it should request a node for itemView with the menu item view selected and then unselected, and check the reported value each time without rebinding in between. A manual pass with a screen reader is worthwhile too, mainly to confirm that the row, and not a child, takes the focus.

@@ -1,7 +1,9 @@
 /*
  * Menu adapter for the mosaic editor that shows icon-only items with an animated selection border.
- * createViewHolder hides each item's name label and sets the border alphas and press handling.
- * bindData hides disabled items and then sets the selected state. For the index that
+ * createViewHolder hides each item's name label, sets the border alphas and press handling, and
+ * makes the item report its selected state to accessibility services.
+ * bindData hides disabled items, gives each item its name as a spoken description, because the
+ * label itself is hidden, and then sets the selected state. For the index that
  * EditorMosaicUIController marks in mSelectedIndex, it forces the selection animation once and
  * then clears the mark.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.oplus.gallery.basebiz.widget.EditorMenuItemView;
 import com.oplus.gallery.business_lib.template.editor.adapter.BaseRecycleViewHolder;
@@ -42,7 +47,9 @@
     public BaseRecycleViewHolder createViewHolder(View view, int i) {
         EditorMenuItemBorderAnimViewHolder editorMenuItemBorderAnimViewHolder = new EditorMenuItemBorderAnimViewHolder(view, new EditorMenuItemBorderAnimation(), new EditorPressAnimation());
         setSupportPressAnim(editorMenuItemBorderAnimViewHolder);
-        // 8 is View.GONE, so the name label takes no space and only the icon shows.
+        // 8 is View.GONE, so the name label takes no space and only the icon shows. Screen readers
+        // skip a GONE view as well, so bindData copies the name to the item view as its content
+        // description.
         getNameTextView(editorMenuItemBorderAnimViewHolder).setVisibility(8);
         editorMenuItemBorderAnimViewHolder.setSelectedAnimEnable(true);
         editorMenuItemBorderAnimViewHolder.setSelectedAnimView(editorMenuItemBorderAnimViewHolder);
@@ -54,6 +61,9 @@
         EditorMenuItemView menuItemView = getMenuItemView(editorMenuItemBorderAnimViewHolder);
         if (menuItemView != null) {
             menuItemView.setForceDrawOutBorder(true);
+            // The border is a purely visual sign of selection, so the item view also reports the
+            // selection to accessibility services.
+            editorMenuItemBorderAnimViewHolder.itemView.setAccessibilityDelegate(new SelectedStateDelegate(menuItemView));
         }
         editorMenuItemBorderAnimViewHolder.setPressAnimListener(new JobConvertAnimCallbackAdapter(this, menuItemView, 3));
         return editorMenuItemBorderAnimViewHolder;
@@ -68,7 +78,11 @@
         } else {
             baseRecycleViewHolder.itemView.setVisibility(4);
         }
+        // Cleared before the shared binding runs, so that a recycled holder never keeps the name of
+        // its previous item and any description found afterwards belongs to this one.
+        baseRecycleViewHolder.itemView.setContentDescription(null);
         super.bindData(baseRecycleViewHolder, i, editorMenuItemViewData);
+        describeIconOnlyItem(baseRecycleViewHolder);
         EditorMenuItemView menuItemView = getMenuItemView(baseRecycleViewHolder);
         int i2 = 1;
         menuItemView.setSelectedDrawFlag(119);
@@ -97,4 +111,38 @@
         }
         BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder3, i2);
     }
+
+    // Puts the name held by the hidden label on the item view, where a screen reader can find it.
+    // A description that the shared binding has already set is left alone.
+    private void describeIconOnlyItem(BaseRecycleViewHolder baseRecycleViewHolder) {
+        View itemView = baseRecycleViewHolder.itemView;
+        if (!TextUtils.isEmpty(itemView.getContentDescription())) {
+            return;
+        }
+        TextView nameTextView = getNameTextView(baseRecycleViewHolder);
+        CharSequence name = nameTextView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            itemView.setContentDescription(name);
+        }
+    }
+
+    // Reports the item view as selected while its menu item view is selected. Calling setSelected
+    // on the item view instead could change how the item is drawn.
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private final EditorMenuItemView menuItemView;
+
+        SelectedStateDelegate(EditorMenuItemView menuItemView) {
+            this.menuItemView = menuItemView;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, so a selection that changes without a new bind is still
+            // reported correctly.
+            if (this.menuItemView.isSelected()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
